Ranking cached ads ignores whether an entry can still be used. The natural order looks only at price times weight, so an entry that was already shown or has been marked expired can still sort to index 0 and be chosen ahead of a cheaper ad that is actually usable. Usable entries should always rank before shown or expired ones, with the existing weighted-price order kept within each group. Callers should also be able to get the best usable entry from a list directly, without sorting it, and get nothing back when no entry is usable.

Today `compareTo` works out a weight for each side, multiplies it by the price from `AdPriceCalculator.getPrice`, and orders the higher product first. The weight comes from the adapter's `getLoadInfo()` and defaults to 1.0 when that is null. The `shown` and `expired` flags play no part in it. Yet the class exists to hold cached ads with exactly those flags, and other code sets `expired = true` on entries once they go stale. The header comment promises that sorting puts the best-paying entry at index 0. Because of that promise, a caller that takes the head of a sorted list can be handed an ad it must not show.

Here is a concrete case under the present lines. Entry A has price 3.0, weight 1.0 and `expired` true. Entry B has price 1.0, weight 1.0 and both flags false. A weighs in at 3.0 and B at 1.0, so `A.compareTo(B)` returns -1 and A sorts first. Under the new ordering, A counts as unusable and B as usable. The availability check settles the matter before any price is computed, so `A.compareTo(B)` returns 1 and B comes first. An entry that was shown but has not expired is handled the same way as an expired one.

I want a single notion of "usable", so I add a public `isAvailable()` that returns true only when neither `shown` nor `expired` is set. It sits next to `isShown` and `isExpired` and follows their getter style. Callers that already check the flags on their own keep working. New code, and the ordering itself, can use the one method.

In `compareTo`, availability becomes the primary key. When exactly one side is available, that side sorts first: I return -1 if this side is available and 1 otherwise. When both sides are in the same group, the weighted-price comparison runs unchanged. I keep the same -1, 1 and 0 results, and I keep the comment's worked example of 2.0 × 0.5 against 1.5 × 1.0. Equal weighted prices still return 0, so a stable sort such as `Collections.sort` still leaves ties in their existing order. That comment stays true.

The weight computation is currently written out twice in `compareTo`, once for each side. I move it into a private `weightedPrice()` method that uses the entry's own `mediationAdapter` and `adInfo`. For the other side, the old code reached those values through `getMediationAdapter()` and `getAdInfo()`, which return the same fields, so the numbers do not change. The helper keeps the 1.0 default for a null load info. It also keeps the cast to `IAdInfo` that the old code used. A null `mediationAdapter` still throws whenever the weighted price is computed, but `compareTo` no longer reaches that point when the two entries differ in availability. I am deliberately not changing that, because the ranking depends on the adapter being set, and `MediationManager` probably always sets it before the entry is ranked.

I considered changing `getWeightedPrice(IAdInfo)` instead, since its name suggests it already applies the weight when it actually returns the bare price. It is public and final and accepts any ad info, not the entry's own. Changing what it returns could quietly alter results for callers I have not checked. I leave it exactly as it is and keep the weighted computation private.

The second part of the need is picking the best usable entry without reordering the caller's list. Sorting a list that other code may be iterating, or that holds entries whose flags change later, is heavier than needed just to read index 0. I add a static `pickBest(List<CacheInfo>)`. It walks the list, skips entries that are not available, and keeps the one with the highest weighted price. It replaces the current best only on a strictly greater price, so among equal weighted prices the earliest entry wins. That matches what index 0 would be after a stable sort. When no entry is usable, it returns null instead of falling back to a dead entry, which is the point of the feature. This needs `java.util.List`, so I add that import.

Take the earlier two entries in a list [A, B]. `pickBest` skips A because it is expired and returns B. For a list of two usable entries, C at price 2.0 with weight 0.5 and D at 1.5 with weight 1.0, it returns D, which agrees with `compareTo`. If C and D both came to 1.5, it would return C, because C comes first. A list where every entry is shown or expired gives null. Sorting that same list still orders its entries by weighted price within the unusable group, so the ordering stays total and consistent.

One subtlety is that the natural order now depends on mutable flags. That is fine for lists sorted on demand, which is probably how callers use it. If an entry sat in a sorted set and was then marked shown, the set would become inconsistent. I will mention this in the header comment indirectly by describing the order precisely. I also update the header so it no longer claims that sorting simply puts the best-paying entry first: it now says the best-paying usable entry is at index 0, and names `pickBest` as the way to find it without sorting. The Chinese comment above `compareTo` is updated the same way so it stays accurate.

Tests should pin down the following. A usable entry beats an unusable one regardless of price, in both directions of `compareTo`. Two entries in the same group still compare by weighted price, with the null-load-info default of 1.0. Equal weighted prices return 0. `pickBest` returns the first of equally priced usable entries, ignores shown and expired ones, and returns null for a list with no usable entry. `toString` and `getWeightedPrice` must produce the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one loaded ad: its adapter, ad info, optional native ad, load info and shown and expired
- * flags. Its natural order ranks entries by price times the weight from the adapter's load info,
- * highest first, so sorting a list puts the best-paying entry at index 0.
+ * flags. Its natural order puts entries that can still be used (neither shown nor expired) ahead
+ * of those that cannot, and within each group ranks entries by price times the weight from the
+ * adapter's load info, highest first, so sorting a list puts the best-paying usable entry at
+ * index 0. pickBest finds that entry without sorting the list.
  */
 package com.velvatra.core.load;
 
@@ -11,6 +13,8 @@
 import com.velvatra.core.api.MCMediationAdapter;
 import com.velvatra.core.api.MCNativeAd;
 import com.velvatra.core.util.AdPriceCalculator;
+
+import java.util.List;
 
 public class CacheInfo implements Comparable<CacheInfo> {
     public MCMediationAdapter mediationAdapter;
@@ -48,24 +52,25 @@
         return expired;
     }
 
-    // 按价格乘以权重从高到低排序
+    // 未展示且未失效的缓存才可以使用
+    public boolean isAvailable() {
+        return !shown && !expired;
+    }
+
+    // 可用的排在前面，再按价格乘以权重从高到低排序
     @Override
     public int compareTo(CacheInfo another) {
-        // The weight defaults to 1.0 when the adapter has no load info. For example, price 2.0
-        // with weight 0.5 gives 1.0, while price 1.5 with weight 1.0 gives 1.5, so the second
-        // entry sorts first (this returns 1).
-        double weight = 1.0;
-        MCLoadInfo adapterLoadInfo = mediationAdapter.getLoadInfo();
-        if (adapterLoadInfo != null) {
-            weight = adapterLoadInfo.getWeight();
+        // Entries already shown or expired always sort after usable ones, whatever their price.
+        boolean available = isAvailable();
+        boolean anotherAvailable = another.isAvailable();
+        if (available != anotherAvailable) {
+            return available ? -1 : 1;
         }
-        double price = AdPriceCalculator.getPrice((IAdInfo) this.adInfo) * weight;
-        double anotherWeight = 1.0;
-        MCLoadInfo anotherLoadInfo = another.getMediationAdapter().getLoadInfo();
-        if (anotherLoadInfo != null) {
-            anotherWeight = anotherLoadInfo.getWeight();
-        }
-        double anotherPrice = AdPriceCalculator.getPrice((IAdInfo) another.getAdInfo()) * anotherWeight;
+        // Within the same group the weight defaults to 1.0 when the adapter has no load info.
+        // For example, price 2.0 with weight 0.5 gives 1.0, while price 1.5 with weight 1.0
+        // gives 1.5, so the second entry sorts first (this returns 1).
+        double price = weightedPrice();
+        double anotherPrice = another.weightedPrice();
         // Equal weighted prices return 0, so a stable sort such as Collections.sort keeps such
         // entries in their existing order.
         if (price > anotherPrice) {
@@ -76,8 +81,38 @@
         return 0;
     }
 
+    // Price of this entry's ad info times the weight from the adapter's load info, or 1.0 when
+    // the adapter has no load info.
+    private double weightedPrice() {
+        double weight = 1.0;
+        MCLoadInfo adapterLoadInfo = mediationAdapter.getLoadInfo();
+        if (adapterLoadInfo != null) {
+            weight = adapterLoadInfo.getWeight();
+        }
+        return AdPriceCalculator.getPrice((IAdInfo) adInfo) * weight;
+    }
+
     public final double getWeightedPrice(IAdInfo adInfo) {
         return AdPriceCalculator.getPrice(adInfo);
+    }
+
+    // 不排序直接找出最优的可用缓存，没有可用的返回 null
+    public static CacheInfo pickBest(List<CacheInfo> caches) {
+        CacheInfo best = null;
+        double bestPrice = 0;
+        for (CacheInfo cache : caches) {
+            if (!cache.isAvailable()) {
+                continue;
+            }
+            double price = cache.weightedPrice();
+            // Strictly greater, so among equal weighted prices the earliest entry wins, as it
+            // would at index 0 after a stable sort.
+            if (best == null || price > bestPrice) {
+                best = cache;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
 
